Interstitial ads from the native template loader stop for good after one failed request. Once a load fails, nothing asks for another ad until setup runs again. Setup usually runs once, and a dialog can only be dismissed if an ad was shown, so one network hiccup can leave the game without ads for the whole session. A loaded ad is also kept forever, so it can be shown hours after it arrived.

Failed loads should be retried automatically, with growing delays, and without overlapping requests. Ads that have waited too long should be replaced rather than shown.

The helper builds an AdLoader in setupInterstitial and fires the first request at once. After that, a request is only made when the ad dialog is dismissed. onAdFailedToLoad clears isLoaded, posts the "error" event and stops. Its own comment says no retry happens. In practice, one transient failure at startup leaves isInterstitialAdReady returning false for the rest of the session. The only way out is calling setup again, and the game probably does not. That is the gap I want to close.

The second weakness is freshness. onCustomTemplateAdLoaded stores the ad and sets isLoaded, and nothing records when the ad arrived. A player who sits in a menu for an afternoon gets an impression recorded on an ad that was fetched at launch. Native ads from the Google Mobile Ads library are meant to be shown reasonably soon after loading. So I want an age limit: an ad older than an hour is dropped and replaced.

For retries I am choosing exponential backoff with a cap rather than a fixed interval or a fixed number of attempts. A fixed short interval hammers the ad server when the device is offline. A hard attempt limit brings back the original problem, because the helper gives up and never recovers. The delay starts at five seconds and doubles with each consecutive failure until it reaches five minutes. Retries then continue at that interval. Concretely, retryAttempt 0 waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. At the next step 320000 is clamped to 300000. The doubling loop stops as soon as the delay reaches the cap, so the long cannot overflow however many failures pile up.

One error is not worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit or request is malformed, and it will fail identically every time. For that code the listener still posts "error" as today, logs the reason, and schedules nothing. Every other code goes through the backoff. I need a new import of AdRequest from the ads library the file already uses.

The retry has to run on the main thread. The loader's callbacks and the dismiss listener already run there, and that is probably where adLoader.loadAd is meant to be driven. So I use a Handler bound to Looper.getMainLooper(), created with the singleton. Binding it to the main looper explicitly makes it safe even if sharedInstance is first called from the game thread. The runnable is a single final field, so removeCallbacks can cancel exactly that retry.

The retry runnable clears the pending flag and gives up quietly if there is no loader or activity yet. It also re-checks the excluded package. If that app is installed while retries are pending, the next retry is skipped rather than requesting an ad that setup would have refused.

Retries create a new risk: overlapping requests. Without a guard, a pending retry, a dismiss and an expiry reload could each call loadInterstitial while a request is still in flight. Their callbacks would then race for customTemplateAd. I add an isLoading flag. It is set when a request goes out and cleared by both the failure and the template callbacks. loadInterstitial returns early while it is set. The guard sits before the "request" analytics event, so a skipped call posts nothing. Each real retry does post "request", which is correct, since each one is a real request. loadInterstitial also cancels any pending retry before sending, so a dismiss-driven load and a scheduled retry never both fire.

Success resets everything. onCustomTemplateAdLoaded clears isLoading, records loadedAtMs, sets retryAttempt back to zero and cancels any leftover retry. The next failure cycle then starts at five seconds again. setupInterstitial does the same resets before its package check. So a second setup starts from a clean slate, and a setup that bails out because the package is installed also kills any pending retry. If a request from an earlier loader is still outstanding when setup runs again, its callback can still land. That behaviour exists today, and I leave it alone.

Expiry is checked in isInterstitialAdReady, because that is the call the game makes before showing. If isLoaded is true and the ad is older than the limit, the method drops customTemplateAd and clears isLoaded. It posts a loadInterstitial to the main handler and returns false. Readiness is probably polled from the game's own thread, which is why the reload is posted rather than called inline. Because the ad reference is cleared at once, repeated polls before the posted load runs do not queue more reloads. And if a request happens to be in flight anyway, the isLoading guard absorbs the extra call.

Caller-visible results change only where the task asks. An ad loaded at 10:00 used to report ready at 11:30. Now it reports false at 11:30 and a new request goes out. An ad loaded at 10:00 and checked at 10:30 reports true exactly as before. A failure at startup with a network error used to leave readiness false forever. Now a request goes out five seconds later, and readiness turns true as soon as one succeeds. showInterstitial is unchanged: it still relies on the caller checking readiness first, and its comment stays accurate.

The dismiss listener keeps its order: it clears the ad, clears isLoaded and requests the next one. I also reset loadedAtMs there so no stale timestamp outlives the ad it described. The new fields follow the file's style. There are private static final constants for the three durations, and volatile flags for the state that the readiness check reads from another thread. retryAttempt is only touched on the main thread and stays a plain int.

I also have to correct comments that would become false. The file header says the next load starts each time the dialog is dismissed. The isLoaded field note says dismissing the dialog clears readiness. The failure handler says there is no retry. Each of these gets rewritten to describe the backoff and the expiry.

A test should pin down four things. First, the delay sequence for consecutive failures, including the clamp at 300000 ms and the fact that a success resets it to 5000. Second, that an invalid-request failure schedules no retry. Third, that calling loadInterstitial while a request is in flight posts no second "request" event. Fourth, that an ad whose load time is pushed more than an hour into the past makes isInterstitialAdReady return false, clears customTemplateAd, and triggers exactly one reload.

@@ -1,10 +1,13 @@
 /*
  * Loads a native custom-template ad from an ad unit, shows it as a full-screen dialog, and starts
- * the next load each time the dialog is dismissed. It also reports analytics for the actions taken
+ * the next load each time the dialog is dismissed. A failed load is retried after a delay that
+ * doubles with each consecutive failure, and a loaded ad that has waited longer than an hour is
+ * dropped and replaced instead of being shown. It also reports analytics for the actions taken
  * on the promoted web page. setupInterstitial has to run first, because it sets the activity and
  * builds the loader that the other methods depend on. While the package com.tv.v18.viola is
- * installed, setup returns before a loader is built, readiness reports false, and show does
- * nothing. Ad lifecycle steps (request, cache, error, show, click, close) are reported through
+ * installed, setup returns before a loader is built, readiness reports false, show does nothing
+ * and pending retries are skipped. Ad lifecycle steps (request, cache, error, show, click, close)
+ * are reported through
  * TdHelper.doEventPostAds.
  */
 package org.cocos2dx.cpp;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.nordedex.admobnsdk.R;
@@ -51,10 +57,45 @@
     NativeCustomTemplateAd customTemplateAd = null;
     /**
      * An ad counts as ready only when this is true and customTemplateAd is non-null; dismissing
-     * the dialog clears both.
+     * the dialog clears both, and so does finding the ad expired in isInterstitialAdReady.
      */
     private boolean isLoaded = false;
     int adCount = 0;
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles the delay
+     * until it reaches MAX_RETRY_DELAY_MS, after which retries keep coming at that interval.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A loaded ad older than this is treated as stale: it is dropped and a fresh one is requested
+     * instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** Number of consecutive failed loads since the last success or setup. */
+    private int retryAttempt = 0;
+    /** True from the moment a request is sent until it succeeds or fails. */
+    private volatile boolean isLoading = false;
+    private volatile boolean isRetryPending = false;
+    /** Time in milliseconds at which customTemplateAd arrived. */
+    private volatile long loadedAtMs = 0L;
+    /** Runs retries and expiry reloads on the main thread, where the loader is driven. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (adLoader == null || activity == null) {
+                return;
+            }
+            // The excluded app may have been installed since the failure was scheduled.
+            if (appInstalledOrNot(activity, "com.tv.v18.viola")) {
+                MYLOG("Retry skipped");
+                return;
+            }
+            loadInterstitial();
+        }
+    };
 
     private VootHelper() {
     }
@@ -83,6 +124,10 @@
     public void setupInterstitial(Activity activity, String ADUNIT,final String CUSTOM_TEMPLATE_ID) {
 
         adCount = 0;
+        // A new setup starts a fresh retry cycle and drops any retry left from an earlier one.
+        retryAttempt = 0;
+        cancelPendingRetry();
+        isLoading = false;
         this.activity = activity;
         // No ads while the Voot app is installed
         if (appInstalledOrNot(this.activity, "com.tv.v18.viola")) {
@@ -103,9 +148,15 @@
                         super.onAdFailedToLoad(i);
                         MYLOG("onAdFailedToLoad=>" + i);
                         isLoaded = false;
-                        // There is no retry after a failure; a new request is made only when
-                        // setupInterstitial runs again or a shown dialog is dismissed.
+                        isLoading = false;
                         TdHelper.doEventPostAds("interstitial","none","dfp_ncr_voot","error","");
+                        // A malformed request fails the same way every time, so it is not retried;
+                        // any other failure is retried after a growing delay.
+                        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            MYLOG("Invalid request, not retrying");
+                            return;
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -138,6 +189,11 @@
                         customTemplateAd = ad;
                         // The loader reports a template ad here only, not through onAdLoaded.
                         isLoaded = true;
+                        isLoading = false;
+                        loadedAtMs = System.currentTimeMillis();
+                        // A success ends the retry cycle, so the next failure waits the base delay.
+                        retryAttempt = 0;
+                        cancelPendingRetry();
                         // The Caption asset is passed to appInstalledOrNot as a package name, but
                         // only so the result can be logged.
                         String caption = customTemplateAd.getText("Caption").toString();
@@ -163,13 +219,52 @@
         return app_installed;
     }
 
+    /**
+     * Schedules the next request after a failed load. The delay starts at BASE_RETRY_DELAY_MS
+     * and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS; for example the first
+     * four failures wait 5, 10, 20 and 40 seconds.
+     */
+    private void scheduleRetry() {
+        if (isRetryPending) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 0; n < retryAttempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryAttempt++;
+        isRetryPending = true;
+        MYLOG("Retry #" + retryAttempt + " in " + delay + "ms");
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
+    private boolean isAdExpired() {
+        return customTemplateAd != null && System.currentTimeMillis() - loadedAtMs > AD_EXPIRY_MS;
+    }
+
     private void loadInterstitial() {
 
+        // A request already in flight reports through the listeners; a second one would only
+        // race it for customTemplateAd.
+        if (isLoading) {
+            MYLOG("Request already in flight");
+            return;
+        }
+        cancelPendingRetry();
         TdHelper.doEventPostAds("interstitial","none","dfp_ncr_voot","request","");
         MYLOG("Requesting...");
         // Readiness is cleared before the request, so isInterstitialAdReady stays false until the
         // template callback arrives.
         isLoaded = false;
+        isLoading = true;
         adLoader.loadAd(new PublisherAdRequest.Builder().build());
     }
 
@@ -179,6 +274,20 @@
             return false;
 
         if (isLoaded && customTemplateAd != null) {
+            if (isAdExpired()) {
+                // A stale ad is dropped rather than shown. The replacement is requested on the
+                // main thread, because readiness may be checked from another thread.
+                MYLOG("Ad expired, reloading");
+                customTemplateAd = null;
+                isLoaded = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                });
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -245,10 +354,11 @@
 
                         TdHelper.doEventPostAds("interstitial","none","dfp_ncr_voot","close","");
                         MYLOG("onDismiss");
-                        // Clears the shown ad before requesting the next one, so the same ad
-                        // cannot be reported ready twice.
+                        // Clears the shown ad and its load time before requesting the next one, so
+                        // the same ad cannot be reported ready twice.
                         customTemplateAd = null;
                         isLoaded = false;
+                        loadedAtMs = 0L;
                         loadInterstitial();
                     }
                 });
